The notification screen test checks show-on-switch only for the email field: nothing verifies that the text message field starts hidden or appears when its switch is turned on. A screen that finishes despite refusing the email is only caught later, at the phone-number step. Each of these should be pinned where it happens.

The test opens the screen and checks that the email field is GONE until its switch is turned on, and VISIBLE afterwards. The text message field gets no such treatment. The test turns on the sms switch and types into the field, but never looks at its visibility, before or after. A regression that leaves the phone field always visible, or never visible, would pass unnoticed. The header describes the behaviour for every channel, so both fields deserve the same two checks.

The invalid email step has a smaller gap. After `up(screen)` with "driver@example", the test only compares the latest toast with `settings_please_enter_a_valid_email_address`. The screen might show that toast and then finish anyway. `isFinishing()` stays true once finish has been called, so the later `assertFalse(screen.isFinishing())` after the seven-digit phone number would still fail. But it would fail at the sms step and point at phone validation when the fault is in email handling. An `assertFalse(screen.isFinishing())` right after the email toast puts the failure where it belongs.

I keep every existing check and its order. I only add assertions:
- `sms.getVisibility()` is GONE alongside the email check at the start.
- The screen is not finishing after the email refusal.
- `sms.getVisibility()` is VISIBLE right after its switch is set.

I leave a switch-off-hides-field check out. The described behaviour only covers turning a switch on, and asserting the reverse would test something the screen may not promise. I also leave the `up` helper alone, because nothing here suggests the toolbar holds a second ImageButton.

As examples: under the current lines, a screen whose phone field is always VISIBLE passes the whole test. With the new lines it fails at the first sms GONE assertion. A screen that toasts and then finishes on "driver@example" currently fails at the phone-number step. With the new lines it fails on the line right after the email toast check.

@@ -55,8 +55,9 @@
         NotificationActivity screen = next(main, NotificationActivity.class).get();
         EditText email = screen.findViewById(R.id.notification_fragment_email);
         EditText sms = screen.findViewById(R.id.notification_fragment_text_message);
-        // The email field stays hidden until its switch is turned on.
+        // Each contact field stays hidden until its switch is turned on.
         assertEquals(View.GONE, email.getVisibility());
+        assertEquals(View.GONE, sms.getVisibility());
 
         ((SwitchCompat) screen.findViewById(R.id.notification_activity_switch_email)).setChecked(true);
         assertEquals(View.VISIBLE, email.getVisibility());
@@ -64,9 +65,12 @@
         email.setText("driver@example");
         up(screen);
         assertEquals(screen.getString(R.string.settings_please_enter_a_valid_email_address), ShadowToast.getTextOfLatestToast());
+        // A refused address keeps the screen open.
+        assertFalse(screen.isFinishing());
 
         email.setText("driver@example.com");
         ((SwitchCompat) screen.findViewById(R.id.notification_activity_switch_sms)).setChecked(true);
+        assertEquals(View.VISIBLE, sms.getVisibility());
         // Seven digits are refused as a phone number.
         sms.setText("555 0101");
         up(screen);
